The orders screen's loading flag can lie. It is raised when an orders request is merely built, not when it runs, so building a request that nobody subscribes to leaves loading stuck on. Every finished load lowers the shared flag outright, so when upcoming and past orders load at the same time, the first to finish clears it while the other is still waiting on the server. Past orders also start their request at call time instead of on subscription, unlike upcoming orders. Loading should be on exactly while at least one subscribed load is still outstanding.

Today both public loaders start with `isLoading.onNext(true)` in the method body, before they return an observable. Every exit path then pushes `false` into the same `BehaviorSubject`. The `map` step does it on delivery, `doOnError` on failure and `doOnUnsubscribe` on disposal. In the null-API branch an inline `map` does it, and `getEmptyUpcomingOrders` carries its own `map` that does it again.

That design has two separate faults. The first is timing. The `true` is emitted when the caller asks for the observable, not when the work starts. If a caller builds the observable and drops it, or holds it before subscribing, none of the resetting steps ever runs. The flag then stays `true` indefinitely, and the load-more row it drives stays on screen.

The second fault is that the flag is a single boolean shared by every load. Any load that finishes writes `false`, regardless of what else is pending. Suppose upcoming and past orders are both requested, and past answers after 300 ms while upcoming takes 800 ms. Under the present lines the emissions are `true`, `true`, then `false` at 300 ms. For the remaining 500 ms `isLoadingObservable` reports that nothing is loading while the upcoming request is still out. A second page request on the same list shows the same gap if it overlaps the first.

There is also an asymmetry between the two loaders. `getUpcomingOrders` goes through `Observable.fromCallable(this::getApi)`, so the API lookup waits for a subscriber. `getPastOrders` calls `getApi().getOrderHistory(...)` directly, so that request is built at call time. The comment above it even calls this out as "unlike the upcoming path". For loading to be tied to subscription, both paths have to be lazy in the same way.

I want loading to mean "at least one subscribed load has not yet finished". That calls for a count of outstanding loads rather than a boolean. It also calls for one place that applies the bookkeeping, instead of four hand-copied tails of `map`, `doOnError` and `doOnUnsubscribe`. I will add a private `trackLoading` wrapper. Both loaders will pass their full pipeline through it, and so will their null-API empty-state branches.

Inside `trackLoading` I use `Observable.defer`, so each subscription gets its own `AtomicBoolean` guard. The guarded `finish` action lowers the count at most once per subscription. It runs on the first list delivered, which keeps today's behaviour of dropping the flag as soon as data arrives. It also runs on error, on completion and on unsubscribe. A normal single-page load therefore delivers and then completes, and the guard turns the completion into a no-op instead of a second decrement.

`doOnSubscribe(this::onRequestStarted)` goes outermost. That way the count is raised before anything below it can finish. If the subscriber is already unsubscribed, the `doOnUnsubscribe` registered inside still fires immediately and balances the increment.

For the counter I use a plain `int` with two `synchronized` methods, `onRequestStarted` and `onRequestFinished`, rather than an `AtomicInteger`. The emitted value has to match the count it was computed from. If two threads each did an atomic step and then emitted separately, a finishing load could push a stale `false` after a new load had already pushed `true`. Holding one lock around both the change and the `onNext` rules that out. `onRequestFinished` also refuses to go below zero, so a bug elsewhere can never leave the flag permanently wrong in the other direction.

I considered keeping the eager `onNext(true)` and only adding the counter. That would still leave the never-subscribed case stuck on `true`, because nothing would ever decrement. I also considered adding `distinctUntilChanged` in `isLoadingObservable` to hide the repeated `true` emissions that counting produces. The existing 100 ms debounce only collapses values that arrive within 100 ms of one another, though, and the task does not ask for a different public stream. I leave `isLoadingObservable` alone.

With the tracking centralised, the `map` inside `getEmptyUpcomingOrders` that writes `false` must go. Otherwise, when the upcoming request returns an empty page, that inner `map` would clear the flag behind the counter's back while a parallel past-orders load is still running. Its comment about setting `false` twice becomes obsolete and goes with it. `getEmptyPastOrders` never had such a step, so the two empty-state helpers become symmetrical.

`getPastOrders` now builds its request as `Observable.fromCallable(this::getApi).flatMap(api -> api.getOrderHistory(page, itemsOnPage))`. That mirrors the upcoming path, and its comment changes to say the two now behave alike. The eager `getApi() == null` check stays in both methods with the same empty-state result, now wrapped in `trackLoading`. So a missing API still yields the single empty-state item without a request, and the flag still goes up and back down around it.

Several comments have to be mended. The file header says each call sets the flag to true and the pipeline sets it back. The field comment only mentions the seed value. The comment at the top of `getUpcomingOrders` describes the old per-method resets. All three will describe subscription-time raising and the count.

Callers see two differences, and both are intended. Loading now rises at subscription instead of at the call, which is invisible when a caller subscribes right away, as the screen presumably does. And the flag stays `true` until the last outstanding load ends. The list emissions themselves, the empty-state handling, the placing-type switch and the date formats are untouched. `OrdersModule` still binds `OrdersViewModel` to `OrdersViewModelImpl`, and no public signature changes.

Walking through the earlier example under the new lines: upcoming subscribes and the count goes to 1, emitting `true`. Past subscribes, count 2, `true`. Past delivers at 300 ms, count 1, `true`. Upcoming delivers at 800 ms, count 0, `false`. After the debounce, subscribers see `true`, then `true` again, and then `false` only after 800 ms. If instead `getPastOrders(0, 20)` is called and the result is never subscribed, nothing is emitted at all. Today the same call leaves `true` as the latest value.

A test should mock `TaxiClientApi` with `PublishSubject`s, subscribe to both loaders, complete one and assert that the flag is still `true`. It should then complete the other and assert `false`. A second case should check that an unsubscribed-before-response load and an erroring load each lower the count exactly once. A third should check that a built-but-unsubscribed observable leaves the flag `false`. Reading through `isLoadingObservable` needs a `TestScheduler` or a wait past the 100 ms debounce.

@@ -1,9 +1,10 @@
 /*
  * Loads upcoming and past orders from TaxiClientApi as pages and turns each page into one list of
  * row items. An empty or null page becomes a single empty-state item, and a missing API yields
- * that empty-state list without a request. A shared BehaviorSubject tracks loading: each call sets
- * it to true and the pipeline sets it back to false. isLoadingObservable exposes that flag,
- * debounced. The placing-type config string decides which endpoint serves upcoming orders.
+ * that empty-state list without a request. A shared BehaviorSubject tracks loading: it turns true
+ * when a load is subscribed to and returns to false only once every load in flight has delivered,
+ * failed or been unsubscribed. isLoadingObservable exposes that flag, debounced. The placing-type
+ * config string decides which endpoint serves upcoming orders.
  */
 package com.dralelia.client.features.orders.model;
 
@@ -22,12 +23,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Provider;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.subjects.BehaviorSubject;
 
 class OrdersViewModelImpl implements OrdersViewModel {
@@ -41,9 +44,16 @@
     @Inject @Named("date_time_format_short") DateFormat dateTimeFormat;
 
     /**
-     * Seeded with false in the constructor, so a new subscriber gets a value at once.
+     * Seeded with false in the constructor, so a new subscriber gets a value at once. Holds true
+     * while activeRequests is above zero.
      */
     private BehaviorSubject<Boolean> isLoading = BehaviorSubject.create();
+
+    /**
+     * Number of subscribed loads that have not yet delivered, failed or been unsubscribed. Only
+     * read and written inside onRequestStarted and onRequestFinished.
+     */
+    private int activeRequests = 0;
 
     @Nullable
     private TaxiClientApi getApi() {
@@ -56,19 +66,14 @@
 
     @Override
     public Observable<List<OrderListItem>> getUpcomingOrders(int page, int itemsOnPage, boolean showDate) {
-        // Loading is set before the request starts; the map steps reset it, and so do an error and
-        // an unsubscribe, or the load-more row would stay after a failed or dropped load.
-        isLoading.onNext(true);
-
+        // Loading is raised when the request is subscribed to and lowered by trackLoading once it
+        // delivers, fails or is unsubscribed, so the load-more row never outlives its load.
         if (getApi() == null) {
-            return getEmptyUpcomingOrders().map(orderListItems -> {
-                isLoading.onNext(false);
-                return orderListItems;
-            });
+            return trackLoading(getEmptyUpcomingOrders());
         }
 
         // fromCallable defers the API lookup until something subscribes.
-        return Observable
+        return trackLoading(Observable
                 .fromCallable(this::getApi)
                 .flatMap(api -> {
                     // A placing type of scheduled uses the scheduled-orders endpoint; every other
@@ -86,13 +91,7 @@
                     } else {
                         return getUpcomingOrders(orders, showDate);
                     }
-                })
-                .map(orderListItems -> {
-                    isLoading.onNext(false);
-                    return orderListItems;
-                })
-                .doOnError(e -> isLoading.onNext(false))
-                .doOnUnsubscribe(() -> isLoading.onNext(false));
+                }));
     }
 
     private ScheduledOrdersPlacingType getScheduledOrderPlacingType(){
@@ -102,32 +101,22 @@
 
     @Override
     public Observable<List<OrderListItem>> getPastOrders(int page, int itemsOnPage) {
-        isLoading.onNext(true);
-
         if (getApi() == null) {
-            return getEmptyPastOrders().map(orderListItems -> {
-                isLoading.onNext(false);
-                return orderListItems;
-            });
+            return trackLoading(getEmptyPastOrders());
         }
 
-        // Unlike the upcoming path, this request is built right away from the API present at call
-        // time.
-        return getApi()
-                .getOrderHistory(page, itemsOnPage)
+        // Like the upcoming path, the API lookup and the request wait until something subscribes,
+        // so an observable that is never subscribed to neither calls the server nor raises loading.
+        return trackLoading(Observable
+                .fromCallable(this::getApi)
+                .flatMap(api -> api.getOrderHistory(page, itemsOnPage))
                 .flatMap(orders -> {
                     if (orders == null || orders.isEmpty()) {
                         return getEmptyPastOrders();
                     } else {
                         return getOrders(orders);
                     }
-                })
-                .map(orderListItems -> {
-                    isLoading.onNext(false);
-                    return orderListItems;
-                })
-                .doOnError(e -> isLoading.onNext(false))
-                .doOnUnsubscribe(() -> isLoading.onNext(false));
+                }));
     }
 
     /**
@@ -166,14 +155,43 @@
     }
 
     private Observable<List<OrderListItem>> getEmptyUpcomingOrders() {
-        // This map clears loading too, so callers that add their own reset just set false twice.
         return Observable.just(new EmptyListItem(R.string.orders_empty_title, R.string.orders_empty_upcoming))
                 .cast(OrderListItem.class)
-                .toList()
-                .map(orderListItems -> {
-                    isLoading.onNext(false);
-                    return orderListItems;
-                });
+                .toList();
+    }
+
+    /**
+     * Counts source as one load for isLoading while it runs. Each subscription is counted once: it
+     * starts on subscribe and ends at the first of its first list, an error, completion or an
+     * unsubscribe, so later signals from the same subscription do not lower the count again.
+     */
+    private Observable<List<OrderListItem>> trackLoading(Observable<List<OrderListItem>> source) {
+        return Observable.defer(() -> {
+            AtomicBoolean finished = new AtomicBoolean(false);
+            Action0 finish = () -> {
+                if (finished.compareAndSet(false, true)) {
+                    onRequestFinished();
+                }
+            };
+            // doOnSubscribe is outermost so the count is raised before anything below can lower it.
+            return source
+                    .doOnNext(orderListItems -> finish.call())
+                    .doOnTerminate(finish)
+                    .doOnUnsubscribe(finish)
+                    .doOnSubscribe(this::onRequestStarted);
+        });
+    }
+
+    private synchronized void onRequestStarted() {
+        activeRequests++;
+        isLoading.onNext(true);
+    }
+
+    private synchronized void onRequestFinished() {
+        if (activeRequests > 0) {
+            activeRequests--;
+        }
+        isLoading.onNext(activeRequests > 0);
     }
 
     @Override
